A news list page can ask for a grid, but the list parameters only offer a yes-or-no choice, and the grid is documented as two columns. A page with small covers, or one on a wide screen, has no way to ask for three or four.

Let a page choose two to four columns in its list parameters, and reject any other number with an IllegalArgumentException. The parameters should also report the number of columns to lay out, which is one for a plain list. Grid pages that choose nothing, and parameters serialized earlier, must still mean two columns. Drawing the chosen number is separate work.

The grid setting is a single Boolean, isGrid, which defaults to false. Its comment says that items go in a two-column grid instead of one column, so the number two exists only as a convention between the parameters and whatever draws the list. A page that wants three narrow columns has nothing to set, and any code that needs a number has to translate the Boolean into one by itself.

I keep isGrid as it is and put a column count beside it. Replacing the Boolean with an Int would be tidier on paper, but isGrid is a public @JvmField, so Kotlin and Java code may read or write it directly. It is probably also a key in the JSON form, because pages pass these parameters to fragments through GsonUtils.toJsonString and GsonUtils.fromJson. An additional field leaves both uses intact: code that sets only isGrid still compiles and still means two columns.

The count is a private field with explicit functions, in the same way as sortOrder and sortField, because two rules belong to it. setGridColumnCount checks the number, and getColumnCount combines it with isGrid. The second function matters most to whoever lays out the list: it returns 1 for a plain list and the grid's number otherwise, so a reader needs one call and does not have to remember that the count is meaningless without isGrid. Since it is computed on each call, a page may set isGrid and the count in either order.

The stored default needs care. I could initialise the field to 2, but the comment on the pinned serial version says that older serialized forms stay readable when fields are added. Java deserialization does not run the initialisers of a Serializable class, so an Int field missing from an older form comes back as 0, whatever its initialiser says. I therefore let 0 mean that no number was chosen and resolve it to two columns on reading. A JSON form without the key also ends up at 0, because the initial value is 0 as well.

Deserialization also bypasses the setter, so getColumnCount cannot assume that the field is valid. It checks the same range again and falls back to two columns for anything outside it. A JSON form that carries 9 then gives a normal grid instead of nine unreadable columns, and a negative number never reaches the layout code.

For the setter I prefer an exception to silent clamping. The count is a layout decision written in a page's own code, so a wrong number is a programming mistake, and turning 1 into 2 without a word would hide it. One column is excluded on purpose, because that is what leaving isGrid false already means. The upper limit of 4 is my judgement of what a news item with a title can bear; it is a named constant, so it is easy to raise. If a count ever comes from a server, the caller should check it against the public limits first.

Take a page that sets isGrid to true and nothing else. Today the parameters carry only that Boolean, and the comment supplies the two; with the new function getColumnCount returns 2. If the page also calls setGridColumnCount(3), the result is 3, a choice that cannot be expressed today. If isGrid is then set back to false, the result is 1, although the chosen 3 is kept. A call with 5 throws IllegalArgumentException and leaves the earlier choice in place, because the check comes before the assignment.

Tests should pin down those results, both ends of the range, and a JSON round trip that keeps a chosen 3. They should also read a JSON form with isGrid true and no count, and one with a count of 9, and expect 2 from both. The code that draws the grid probably still fixes two columns from isGrid, so it has to call getColumnCount before a chosen number shows on screen; that is a separate step, and until then existing pages should look the same.

@@ -52,7 +52,10 @@
     var titleImage:String? = null
     @JvmField
     var selectedTitleImage:String? = null
-    /** Items in a two-column grid instead of one column. */
+    /**
+     * Items in a grid instead of one column. The grid has two columns unless setGridColumnCount
+     * chose another number; getColumnCount gives the number to lay out.
+     */
     @JvmField
     var isGrid = false
     /** Items whose model isStickyHeader stay pinned at the top while the list scrolls. */
@@ -88,6 +91,11 @@
     private var channelId = ""
     private var sortOrder = ""
     private var sortField = ""
+    /**
+     * The chosen columns of the grid. Zero means that none were chosen; a serialized form
+     * from before this field existed reads back as zero too.
+     */
+    private var gridColumnCount = 0
 
     fun setSortOrder(s: String) {
         sortOrder = s
@@ -113,6 +121,29 @@
         return channelId
     }
 
+    /**
+     * Chooses how many columns the grid has. It only takes effect while isGrid is set.
+     *
+     * @param count from MIN_GRID_COLUMNS to MAX_GRID_COLUMNS
+     */
+    fun setGridColumnCount(count: Int) {
+        require(count in MIN_GRID_COLUMNS..MAX_GRID_COLUMNS) {
+            "Grid column count must be $MIN_GRID_COLUMNS to $MAX_GRID_COLUMNS, was $count"
+        }
+        gridColumnCount = count
+    }
+
+    /**
+     * The columns to lay out: one for a plain list, otherwise the grid's.
+     * The range is checked again because deserialization does not go through the setter.
+     */
+    fun getColumnCount(): Int {
+        if (!isGrid) {
+            return 1
+        }
+        return if (gridColumnCount in MIN_GRID_COLUMNS..MAX_GRID_COLUMNS) gridColumnCount else DEFAULT_GRID_COLUMNS
+    }
+
     fun isShowHeader(): Boolean {
         return showHeader
     }
@@ -132,6 +163,11 @@
 
     companion object {
         const val ARGS_KEY = "NewsListFragmentParams"
+        /** The fewest and the most columns that setGridColumnCount accepts. */
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+        /** The columns of a grid for which no valid number was chosen. */
+        private const val DEFAULT_GRID_COLUMNS = 2
         /**
          * Pinned so that adding or removing fields keeps older serialized forms readable.
          */
